Today a misconfigured core repository binding module is only discovered piecemeal. Each implementation class entry is read and checked at the moment one particular binding or business factory is first needed. A missing key, or a class that does not implement the expected interface, can therefore stay hidden until late in a run.

I would like a single call that checks every implementation entry this configuration class knows about, so that a deployment can fail fast at start-up. The PDR entries, which this class does not read, should stay out of that check.

The configuration class wraps an IConfiguration and offers six getters. Each one builds a one-element array of required interfaces and passes a key to configuration_.getEntryAsClass. The method comments say getEntryAsClass rejects an entry whose class does not implement the listed interface. The comment on the key constants says a missing or renamed key surfaces as EntryNotFoundException. Every getter declares ConfigurationException, EntryNotFoundException and EntryValueFormatException.

The weakness is timing. Nothing reads an entry until a caller asks for that specific class. In the program, CoreRepositoryBindingFactory asks for the sandbox, sandbox admin and model registry bindings. ModelRegistryBusinessFactoryFactory and SandboxBusinessFactoryFactory each ask for their own business factory class. SandboxAdminBusinessFactoryFactory probably reads its entry in the same way. A configuration file can be half right and the application still starts. The broken entry only shows up when the matching factory first runs, which may be far from start-up and far from whoever edited the file.

What I want is one public method that resolves all six entries in turn and lets the first failure propagate. The simplest honest implementation calls the six existing getters and discards their results. Each getter already pairs its key with the correct required interface. Reusing them means the check is, by construction, exactly the lookup the factories will later perform. No key or interface is duplicated, and nothing can drift out of sync.

I considered two other approaches the code suggests. One is a private helper taking a key and an interface, looped over a table of pairs. That restructures six working methods just to add a check, and it would duplicate the key-to-interface pairing a second time. The other is collecting every failure and reporting them together. That needs to build new exception instances, and I do not want to depend on constructors of ConfigurationException and its relatives that this class has never used. Stopping at the first failure keeps the exception types, and their messages, identical to what the getters throw today.

The order of the calls follows the order in which the keys are declared: sandbox binding, sandbox admin binding, sandbox business factory, sandbox admin business factory, model registry binding, and model registry business factory. Which entry is reported first when several are broken is then predictable. I will say so in the Javadoc.

The PDR keys are a deliberate edge. The comment on them already says no getter in this class reads them. I do not want the new check to start requiring PDR entries, because a deployment that does not configure PDR would suddenly fail validation. So the check skips them. I will extend that comment so it also says the check does not look at them, keeping the comment accurate now that there is a second reader of the keys.

The constructor comment says a null configuration only fails later, when a getter dereferences it. That stays true. The new method goes through the getters, so a null configuration makes it fail on its first getter call, which is still "later than construction". I will only add a sentence pointing at the new method as the place to get early feedback. The class Javadoc gets a matching sentence, so the option is discoverable where readers look first.

Here is an example. Take a configuration whose only problem is that "CoreRepository.sandboxAdminBusinessFactoryImpl" is missing. Today, constructing the configuration object and calling getSandboxBindingImpl, getSandboxAdminBindingImpl and getModelRegistryBindingImpl all succeed. The error surfaces, as EntryNotFoundException per the key comment, only when getSandboxAdminBusinessFactoryImpl is eventually called. With the new method, the call resolves the first three entries, reaches the fourth and throws that same EntryNotFoundException immediately. The model registry entries are not consulted.

A second case: "DefaultModelRegistryClient.modelRegistryBindingImpl" names a class that does not implement IModelRegistryBinding. Today getModelRegistryBindingImpl rejects it, probably as EntryValueFormatException, whenever the binding factory first asks. Under the new method, the first four entries pass and the fifth throws the identical exception. A fully correct configuration makes the method return normally, with no other effect, since the resolved classes are not kept or instantiated.

Nothing existing changes signature or behaviour. All current getters and the constructor stay as they are, so every caller compiles and behaves as before. Tests should pin down a few things. A complete configuration validates cleanly. A missing key yields EntryNotFoundException from the check. A class lacking the required interface yields the same exception the corresponding getter throws. When two entries are broken, the earlier-declared one is reported. A configuration with no PDR entries at all still passes.

@@ -8,6 +8,8 @@
 
 /**
  * This class manages accessing the configuration for the core repository binding module.
+ * Entries are read lazily by their getters; call validate() right after construction to check
+ * every implementation entry up front.
  *
  */
 public class CoreRepositoryBindingConfiguration
@@ -30,7 +32,8 @@
 	private static final String	MODEL_REGISTRY_BUSINESS_FACTORY_IMPL =
 		"CoreModelRegistry.modelRegistryBusinessFactoryImpl";
 	/**
-	 * The PDR keys have no getter in this class, so nothing here reads them.
+	 * The PDR keys have no getter in this class, so nothing here reads them, and validate() does
+	 * not check them either.
 	 */
 	private static final String	PDR_CLIENT_BINDING_IMPL =
 		"DefaultPdrClient.pdrBindingImpl";
@@ -52,12 +55,41 @@
 		IConfiguration	configuration)
 	{
 		// The configuration is kept without a null check; a null value only fails later, when a
-		// getter dereferences it.
+		// getter dereferences it. Call validate() to have every entry checked straight away.
 		configuration_ =
 			configuration;
 	}
 	
 	/**
+	 * Check that every implementation class this module reads can be resolved from the
+	 * configuration and implements its required interface. Callers can invoke this once, right
+	 * after construction, so that a missing or unsuitable entry is reported at start-up instead of
+	 * the first time the matching binding or business factory is needed.
+	 * <p>
+	 * The entries are checked in the order their keys are declared, and the first failing entry
+	 * stops the check with the exception its getter throws. The PDR entries are not checked, since
+	 * this class has no getter for them.
+	 *
+	 * @throws	ConfigurationException		As thrown by the getter of the failing entry.
+	 * @throws	EntryNotFoundException		As thrown by the getter of the failing entry.
+	 * @throws	EntryValueFormatException	As thrown by the getter of the failing entry.
+	 */
+	public void validate()
+		throws		ConfigurationException,
+					EntryNotFoundException,
+					EntryValueFormatException
+	{
+		// Each getter performs the same lookup and interface check that the factories rely on, so
+		// calling them all is enough; the returned classes are neither kept nor instantiated.
+		getSandboxBindingImpl();
+		getSandboxAdminBindingImpl();
+		getSandboxBusinessFactoryImpl();
+		getSandboxAdminBusinessFactoryImpl();
+		getModelRegistryBindingImpl();
+		getModelRegistryBusinessFactoryImpl();
+	}
+
+	/**
 	 * Read in the implementation for the Sandbox binding class..
 	 * 
 	 * @return	The Sandbox binding implementation.
